When some dialogs in the cached list are expired, buildLoadParams sizes its request by everything from the first expired dialog to the end of the list. One stale dialog near the top of a long cache therefore costs a full page, nearly all of it rows that are already up to date. The request should cover only the part of the list that holds the expired dialogs reachable within the limit, plus the same two extra rows as today. The starting weight, the attached expired ids, the cap at limit and ordinary paging must stay as they are.

buildLoadParams serves two situations. If a cached dialog is marked as expired, it builds a request that refreshes part of the list; if none is, it falls through to loading from the start or paging on from the last cached weight. The weakness is in the first situation, and it concerns only how many rows are asked for, not where the request begins.

Today the loop stops at the first expired dialog and remembers nothing else. The count is then the number of rows from that position to the end of the list, plus two, capped at limit. The code never learns where the expired rows end, so it assumes the worst and treats the whole tail as stale. With a short cache that hardly matters. With a long one the cap is reached almost every time, whether one dialog is stale or all of them are.

Take fifty cached dialogs, a limit of 20, and only index 1 expired. The present lines give firstExpiredIndex 1, since equal to the weight of index 0, and a count of min(49 + 2, 20), which is 20. Only one of those rows is known to be out of date. If the count follows the stale row instead, the request starts from the same weight and asks for min(1 + 2, 20), which is 3.

This matters because the component that owns the state checks isHistoryValid and posts TaskUpdateExpired with the result of buildLoadParams. A single dialog becoming stale is probably a common event on this screen, so an oversized count is likely paid for repeatedly rather than once.

The simplest correction would be to find the last expired dialog in the whole list and measure up to it. That helps when the stale rows sit close together, but not when they are far apart. With index 2 and index 30 expired and a limit of 20, the span is 29 rows, the cap cuts it to 20, and the request still cannot reach index 30. It would pay for a full page and refresh one known stale row, just as the present code does.

So I bound the search by the limit. From the first expired dialog I look at no more than limit rows and keep the last expired one among them. In the example above the rows examined are 2 to 21, only index 2 is stale, and the count is 3. With a limit of 40 the rows examined are 2 to 41, index 30 falls inside, the stretch is 29 rows long and the count is min(29 + 2, 40) = 31, where the present formula gives 40.

The opposite extreme would be to stop at the first up-to-date dialog and refresh one unbroken run at a time. That gives the smallest requests, but alternating stale and fresh rows would turn into a chain of tiny round trips. Accepting fresh rows in between, as long as one request can still reach the next stale one, seems the better trade. The cost never exceeds the present one either: the last expired index cannot lie past the end of the list, so the new count is at most the old count for the same input.

The starting point deserves to stay exactly as it is. The row before the first expired one is by definition not expired, so its weight is a sound anchor, and when index 0 is stale there is no such row and Weight.maximum() is used. Both rules carry over. The two extra rows carry over too, but I give the number a name, because it is slack around the stretch and a bare literal in the middle of the arithmetic does not say so.

The search now yields two positions rather than one, so I want them to travel together. A small private value holding the first and last index, with its own length, keeps the inclusive arithmetic in one spot. Returning null when nothing in the list is expired replaces the -1 check and leaves the fall-through into paging untouched. The search and the building of the refresh request become private helpers, which leaves buildLoadParams reading as a choice between refreshing and paging.

Several boundaries need care. When the stretch runs to the last cached row, the length equals the old tail and the count is unchanged: five dialogs with indexes 2 and 4 expired still give 5 at a limit of 20, while index 2 alone drops from 5 to 3. The bound is written as a difference of indexes rather than as first plus limit, so a very large limit cannot overflow. With a limit of 0 the first expired row is still found before the bound applies, and the cap still yields 0, as now.

The expired ids are attached to the refresh request in full, including those past the stretch, exactly as they are today. That matters for a dialog whose place in the list has changed, since a narrow range by weight might miss it. I expect the receiving side to use those ids to fetch such dialogs directly, though that still has to be checked against the code that consumes DialogsListParams. The ids also cover expired dialogs that are not in the cached list at all, which is why the paging path attaches them as well.

One consequence for callers is worth confirming. A request made while stale rows exist can today run two rows past the end of a short list, and so may bring in a little new history by accident. With the narrower count this happens only when the stretch lies close to the end. Code that loads more on scrolling should not depend on that; it probably waits for the refresh first, but I would check it. A stale dialog beyond the limit remains in the expired set until a later request, which is already the case now.

The comments have to follow the behaviour. The worked trace inside the method says that index 2 of five dialogs leads to a count of 5, and that becomes false when it is the only stale one, so it needs new figures. The class description calls the result the next page request, which undersells the refresh case, and the method's own description should say that only the stretch with stale dialogs is reloaded. The signature stays the same, so existing calls compile unchanged.

Tests should pin the count and the starting weight together. The useful cases are a lone stale row in a long list, stale rows at both ends of a reachable stretch, a second stale row exactly at the last position the limit allows and another one position further, a stale first row with the maximum weight, and a stretch that touches the end of the list. A case with expired ids that match nothing cached should confirm that paging is still chosen and that the ids are still attached.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialogs-list screen's state on the UI thread as public fields that callers read and
- * write directly. buildLoadParams derives the next page request from the cached history and its
- * set of expired ids. toViewModel builds a DialogsListModel for the view, and reset and
+ * write directly. buildLoadParams derives the next request from the cached history and its set of
+ * expired ids: it reloads the stretch of the list that holds expired dialogs, or asks for the next
+ * page when the list holds none. toViewModel builds a DialogsListModel for the view, and reset and
  * resetDialogs return the fields to their starting values. The model is given the same history
  * list, latest-message data, drafts and member objects rather than copies of them.
  */
@@ -30,6 +31,11 @@
 @UiThread
 public final class DialogsListState {
     /**
+     * Rows requested on top of an expired stretch, as slack around its ends.
+     */
+    private static final int EXTRA_ROWS = 2;
+
+    /**
      * Ties a ContentIds source to a ready flag and an optional payload; callers set both, and this
      * class reads neither.
      */
@@ -42,6 +48,24 @@
 
         public PendingRequest(@NonNull ContentIds source) {
             this.source = source;
+        }
+    }
+
+    /**
+     * The stretch of the cached list that one request reloads: it starts and ends with an expired
+     * dialog and may hold up-to-date ones in between. Both indexes are inclusive.
+     */
+    private static final class ExpiredRange {
+        final int firstIndex;
+        final int lastIndex;
+
+        ExpiredRange(int firstIndex, int lastIndex) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+
+        int size() {
+            return lastIndex - firstIndex + 1;
         }
     }
 
@@ -90,31 +114,24 @@
         changed = false;
     }
 
-    /** Построить параметры запроса для списка диалогов исходя из имеющихся данных в кеше */
+    /**
+     * Построить параметры запроса для списка диалогов исходя из имеющихся данных в кеше.
+     * Если в списке есть устаревшие диалоги, запрашивается только участок с ними, а не весь
+     * остаток списка; иначе запрашивается следующая страница.
+     *
+     * @param limit наибольшее число записей в запросе
+     */
     @NonNull
     public DialogsListParams buildLoadParams(int limit) {
-        // Trace: with five cached dialogs and the first expired one at index 2, loading starts
-        // from the weight of index 1 and asks for min(5 - 2 + 2, 20) = 5 when limit is 20; if
-        // index 0 is expired, since is the maximum weight.
+        // Trace: with five cached dialogs, only index 2 expired and limit 20, loading starts from
+        // the weight of index 1 and asks for min(1 + 2, 20) = 3; with index 4 expired as well it
+        // asks for min(3 + 2, 20) = 5. If index 0 is expired, since is the maximum weight.
         @NonNull List<Dialog> dialogs = history.list;
-        // Ищем первый устаревший диалог
-        int firstExpiredIndex = -1;
-        // Stops at the first match in list order, so expired dialogs further down only count
-        // toward the tail size.
-        for (int i = 0; i < dialogs.size(); i++) {
-            if (history.expired.contains(dialogs.get(i).getId())) {
-                firstExpiredIndex = i;
-                break;
-            }
-        }
-        if (firstExpiredIndex >= 0) {
-            // Загружаем от записи, предшествующей первой устаревшей
-            int expiredDialogIndex = firstExpiredIndex - 1;
-            Weight since = expiredDialogIndex < 0 ? Weight.maximum() : dialogs.get(expiredDialogIndex).getWeight();
-            // The requested count covers the tail from the first expired dialog plus two more,
-            // capped at limit.
-            return DialogsListParams
-                    .create(since, Math.min((dialogs.size() - firstExpiredIndex) + 2, limit))
+        // Ищем участок с устаревшими диалогами
+        ExpiredRange expiredRange = findExpiredRange(dialogs, limit);
+        if (expiredRange != null) {
+            // All expired ids are attached, including those beyond the requested stretch.
+            return createRefreshParams(dialogs, expiredRange, limit)
                     .withDialogIds(history.expired);
         }
         DialogsListParams params;
@@ -132,6 +149,38 @@
         // attached on this path as well.
         params.withDialogIds(history.expired);
         return params;
+    }
+
+    /**
+     * Finds the stretch from the first expired dialog to the last expired one among the limit rows
+     * counted from it. Returns null if no dialog in the list is expired.
+     */
+    @Nullable
+    private ExpiredRange findExpiredRange(@NonNull List<Dialog> dialogs, int limit) {
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < dialogs.size(); i++) {
+            // Rows past the limit do not fit into this request and are left for a later one.
+            if (firstIndex >= 0 && i - firstIndex >= limit) {
+                break;
+            }
+            if (history.expired.contains(dialogs.get(i).getId())) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                lastIndex = i;
+            }
+        }
+        return firstIndex < 0 ? null : new ExpiredRange(firstIndex, lastIndex);
+    }
+
+    @NonNull
+    private static DialogsListParams createRefreshParams(@NonNull List<Dialog> dialogs,
+                                                         @NonNull ExpiredRange range, int limit) {
+        // Загружаем от записи, предшествующей первой устаревшей
+        int anchorIndex = range.firstIndex - 1;
+        Weight since = anchorIndex < 0 ? Weight.maximum() : dialogs.get(anchorIndex).getWeight();
+        return DialogsListParams.create(since, Math.min(range.size() + EXTRA_ROWS, limit));
     }
 
     /**
